The upgrade tests leave gaps. The locale check changes the JVM's default locale to Italian and never puts it back, so whatever runs afterwards in the same process sees Italian as the default. The locale step also only runs after a version rebuild has already restored Major, so it never shows that a language change on its own brings back a deleted built-in item. The own item's star is checked only at the very end. The version-23 stars are checked only on the first start. Each trigger should be checked on its own, and the locale should be restored after every test.

The file has two tests. The first builds a version-23 database through oldDatabase and stars two items, G on id 1 and C on id 2. It closes the database, starts the activity, opens the bookmarks dialog from the toolbar and reads the text of each list row. It sorts the rows and expects "C Minor" and "G Major". The second test starts the activity, gets the FormulaDatabase from the view model's cache, adds an own item "Mine", stars it and deletes built-in item 29, Major. It then runs through three situations in a row: no change, a bumped cache version, and a new default locale.

The locale step is the weak part. Locale.setDefault(Locale.ITALIAN) changes the default for the whole JVM, and no teardown restores it. setUp only fetches the application context. Any later test in the same process that relies on English defaults, or on the default locale matching the resources, then depends on test order. The cheap fix is to remember Locale.getDefault() in setUp and set it back in an @After method. That needs an import of org.junit.After next to Before.

The second weakness is how the chained test proves the locale rebuild. When Italian is set, the version bump has already reimported the built-ins, so Major is back. The expected "Maggiore" in the third row shows that names follow the new language. It does not show that a locale change alone reimports an item the user deleted, which is what the comment claims ("A new default locale also triggers a rebuild"). If the locale trigger only renamed existing rows, the chained test would still pass. A failure in the version step also stops the test before the locale step runs, which hides the locale result.

I keep the chained test as it is, because the sequence version-then-locale is a real path users can take. Its assertions stay in place. I add a separate test that starts fresh, stars the own item, deletes Major, sets Italian and starts again. There the only way "Maggiore" can appear in the third row after the new-item row and "Mine" is a reimport triggered by the locale. I do not also add a version-only test. The chained test already checks the version bump first, starting from the deleted state, so it already isolates that trigger.

The star check has a similar gap. The starred cursor is read only at the end, after both rebuilds. If the version rebuild dropped the star and the locale rebuild somehow restored it, nobody would notice. That is unlikely, but the own star should be checked after each rebuild. So I move the cursor check into a helper that takes the activity. It gets the database through the existing database(activity) helper, asserts a first row, asserts that column 1 is "Mine" and that there is no second row, and closes the cursor. The chained test calls it after the version step and after the locale step, and the new locale-only test calls it once. The version-step assertion currently starts the activity inline inside TestApp.rows(...). I keep the started activity in a local, named rebuilt so it does not clash with the later activity local, and use it for both the rows and the stars.

The setup of the own item and the deletion of Major is now needed in two tests. I move it into a static helper that takes the FormulaDatabase and keeps the comment about item 29. I considered having it return the id from addItem, but no caller needs the id once starring happens inside the helper, so it returns nothing. The chained test's local db and own go away with it. Nothing else in the test used them.

In the first test I move the dialog reading into a helper that takes a MainActivity, opens the bookmarks action from the toolbar, idles, reads the rows of the latest alert dialog and returns them sorted. The sort comment moves with it, since the sort now happens there. The test then asserts the rows twice, each time on a newly started activity. The second start matters because an upgrade path that runs again on a database already at the current version could clear or move stars. The first start alone cannot catch that. ShadowAlertDialog.getLatestAlertDialog() returns the dialog opened by the second activity, so each read sees its own dialog.

Here is one example from the new locale-only test. Before it, the rows after deleting Major and starting again in English would begin with the new-item row, "Mine", "Minor", as the chained test's first check shows. After setDefault(ITALIAN) and a start, the test expects the new-item row, "Mine", "Maggiore" in the first three positions. The starred cursor is expected to hold exactly one row, named "Mine". Under the present code there is no test where that expectation follows from the locale alone.

The new-item row text is read from context.getString(R.string.new_item_row) before the locale changes. That matches the chained test, which reads newRow before the version bump and reuses it after Italian is set. The resources configuration does not appear to follow Locale.setDefault, so the row keeps the string read before the change. Reading it after the change could give a different answer, so I read it first.

The restore in tearDown has to cover both tests that switch to Italian, and it runs even when an assertion fails. The saved locale is whatever the runner had in place when setUp ran. I put it back unconditionally, which is harmless for tests that never change it.

The header comment describes one test for version 23 and one that changes the version and then the locale. That stops being true, so I rewrite it. It now says the version-23 stars are checked on a second start too, that each trigger is covered on its own, and that the default locale is restored after each test. The comment above the version step gains "with its star", and the locale comment loses the remark about column 1, which now lives in the cursor helper.

Nothing outside the file changes. All the calls are ones the file already makes: TestApp.start, TestApp.idle, TestApp.rows, the FormulaDatabase methods, Settings, oldDatabase and star. The only new import is JUnit's After.

@@ -1,9 +1,11 @@
 /*
  * Tests that stored data survives upgrades. One test builds a version-23 database with
  * FormulaUpkeepTest.oldDatabase, stars two items in it and expects the bookmarks dialog to show
- * them after the app opens it. The other changes the cache version and then the locale, expecting
- * the imported items to be rebuilt while the user's own item and its star remain. The database is
- * reached through DatabaseViewModel's cache, the same one the activity uses.
+ * them after the app opens it, and again after it is opened a second time. The others delete a
+ * built-in item and star an item of the user's own, then change the cache version and the locale,
+ * together and alone, expecting the imported items to be rebuilt while the user's own item and its
+ * star remain. The database is reached through DatabaseViewModel's cache, the same one the
+ * activity uses. The default locale is put back after each test.
  */
 package com.torrador.mpa;
 
@@ -34,6 +36,7 @@
 import app.formulas.Settings;
 import music.theory.Note;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +48,19 @@
 public class DatabaseUpkeepTest {
 
     private Context context;
+    private Locale defaultLocale;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // The locale tests change the default locale of the whole JVM; later tests expect the
+        // default they started with.
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -60,7 +72,12 @@
         star(db, 0, Note.noteC(3).toIndex(), 2);
         db.close();
 
-        MainActivity activity = TestApp.start();
+        assertEquals(Arrays.asList("C Minor", "G Major"), bookmarkRows(TestApp.start()));
+        // A second start finds the database already upgraded; its stars must not be touched again.
+        assertEquals(Arrays.asList("C Minor", "G Major"), bookmarkRows(TestApp.start()));
+    }
+
+    private static List<String> bookmarkRows(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_bookmarks, 0);
         TestApp.idle();
@@ -75,7 +92,7 @@
         }
         // Sorting the rows means only the set of stars is checked, not the order of the dialog.
         Collections.sort(rows);
-        assertEquals(Arrays.asList("C Minor", "G Major"), rows);
+        return rows;
     }
 
     private static FormulaDatabase database(MainActivity activity) {
@@ -86,27 +103,49 @@
 
     @Test
     public void newAppVersionOrLanguageRebuildsImportedItemsAndKeepsOwnOnes() {
-        FormulaDatabase db = database(TestApp.start());
-        long own = db.addItem(0, "Mine", "1 3 5", "mi");
-        db.setStarred(0, Note.noteC(3).toIndex(), own, true);
-        // Deleting built-in item 29, Major, makes a rebuild visible later, because only a reimport
-        // brings it back.
-        db.deleteItem(0, 29);
+        addStarredOwnItemAndDeleteMajor(database(TestApp.start()));
         String newRow = context.getString(R.string.new_item_row);
 
         // Same version and language: nothing is rebuilt.
         assertEquals(Arrays.asList(newRow, "Mine", "Minor"), TestApp.rows(TestApp.start()).subList(0, 3));
 
         // A cache version that no longer matches the app version forces a reimport: Major returns
-        // and the own item stays.
+        // and the own item stays with its star.
         Settings.setCacheVersion(context, Settings.getAppVersion(context) + 1);
-        assertEquals(Arrays.asList(newRow, "Mine", "Major", "Minor"), TestApp.rows(TestApp.start()).subList(0, 4));
+        MainActivity rebuilt = TestApp.start();
+        assertEquals(Arrays.asList(newRow, "Mine", "Major", "Minor"), TestApp.rows(rebuilt).subList(0, 4));
+        assertOnlyStarIsMine(rebuilt);
 
         // A new default locale also triggers a rebuild, with names in the new language. The star
-        // on the own item survives, and column 1 of the starred cursor holds its name.
+        // on the own item survives.
         Locale.setDefault(Locale.ITALIAN);
         MainActivity activity = TestApp.start();
         assertEquals(Arrays.asList(newRow, "Mine", "Maggiore"), TestApp.rows(activity).subList(0, 3));
+        assertOnlyStarIsMine(activity);
+    }
+
+    @Test
+    public void newLanguageAloneRebuildsImportedItemsAndKeepsOwnOnes() {
+        // Without a version change first, Major can only come back through the locale rebuild.
+        addStarredOwnItemAndDeleteMajor(database(TestApp.start()));
+        String newRow = context.getString(R.string.new_item_row);
+
+        Locale.setDefault(Locale.ITALIAN);
+        MainActivity activity = TestApp.start();
+        assertEquals(Arrays.asList(newRow, "Mine", "Maggiore"), TestApp.rows(activity).subList(0, 3));
+        assertOnlyStarIsMine(activity);
+    }
+
+    private static void addStarredOwnItemAndDeleteMajor(FormulaDatabase db) {
+        long own = db.addItem(0, "Mine", "1 3 5", "mi");
+        db.setStarred(0, Note.noteC(3).toIndex(), own, true);
+        // Deleting built-in item 29, Major, makes a rebuild visible later, because only a reimport
+        // brings it back.
+        db.deleteItem(0, 29);
+    }
+
+    private static void assertOnlyStarIsMine(MainActivity activity) {
+        // Column 1 of the starred cursor holds the item's name.
         Cursor stars = database(activity).getStarredCursor(0);
         assertTrue(stars.moveToFirst());
         assertEquals("Mine", stars.getString(1));
